When a shape's unmarshaller cannot be created, the decoder library logs the error but leaves the decoder half configured: the geometry type already has an object factory, yet nothing can unmarshal it. The library should register both the geometry and property types only once their unmarshallers exist, and otherwise neither. A failure to create or register them should be logged, not thrown. Successful setup stays the same.

registerTypes makes four registrations: an object factory and an unmarshaller for the geometry type, then the same pair for the property type. The first of them, the geometry object factory, happens before the try block, while unmarshallerFactory.createUnmarshaller runs inside it. When that call throws, the catch logs the exception and the method ends normally, but the object factory stays on the mapping. The cause is purely the order: something is published to the decoder before the part most likely to fail has succeeded.

Take an arc library whose factory throws an IllegalStateException. Today the decoder ends up with one registration out of four: the geometry type maps to the arc class and a ShapeObjectFactory, with no matching unmarshaller from this library. If another library had set up the same type earlier, its object factory has probably been replaced while its unmarshaller is still in place, which is a mismatched pair. With creation moved ahead of registration, the same exception leaves zero of the four. A failure while building the property type identifier or the GeometryUnmarshaller behaves similarly: today two geometry registrations survive it, afterwards none do.

I create the geometry unmarshaller, the property type identifier and the wrapping GeometryUnmarshaller first, and only then make the registrations. Undoing the first registration in the catch is the other obvious route, but it needs a way to unregister and to restore whatever was there before, and nothing here uses such a call. Letting the exception escape would also expose the problem, but the present code deliberately logs and continues, and one broken shape should not stop the remaining decoder setup.

Keeping everything in a single try has one side effect: an exception thrown by the geometry object factory registration itself escapes today and will be logged instead, like the other three registrations. I accept that because it matches how the rest of the block is treated. If a registration call fails halfway, the earlier ones still stand, so the guarantee covers creation failures only, and the comments should say so. On success the four registrations keep their order, types and class. CurvePropertyDecoder calls super.configureDecoder and then adds its own registrations, and that sequence still works. One thing to check is that no unmarshaller factory looks up the geometry object factory on the decoder during creation, since it is no longer there at that moment; the factories probably just keep the decoder and the supplier they receive.

A test should pass an UnmarshallerFactory that throws, call configureDecoder, and assert that it returns normally and that neither type has gained an object factory or an unmarshaller. A second test with a working factory should assert that both types have both, so that the reordering cannot silently drop one. A useful third case registers another object factory for the geometry type beforehand and checks that the failing library leaves it alone.

@@ -123,7 +123,7 @@
   @Override
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
     // Decoding is set up purely by registering factories and unmarshallers for the two types on
-    // this decoder.
+    // this decoder. If an unmarshaller cannot be created, this library registers nothing at all.
     registerTypes(aUnmarshallerContext);
   }
 
@@ -132,29 +132,28 @@
     // itself, so both providers must be fetched.
     TLcdXMLTypeObjectFactoryProvider objectFactoryProvider = aDecoder.getMapping().getTypeObjectFactoryProvider();
     TLcdXMLTypeUnmarshallerProvider typeUnmarshallerProvider = aDecoder.getTypeUnmarshallerProvider();
-    // register the object factory and unmarshaller for the geometry type itself
     TLcdXMLSchemaTypeIdentifier geometryTypeId = TLcdXMLSchemaTypeIdentifier.newInstance(geometryType, null, null);
-    // The factory for the geometry type is registered before the try, so it stays in place even if
-    // creating the unmarshaller fails.
-    objectFactoryProvider.registerTypeObjectFactory(geometryTypeId, geometryClass, new ShapeObjectFactory(shapeSupplier));
     try {
-      // A failure here skips the rest of the block, so neither the geometry unmarshaller nor
-      // anything for the property type gets registered.
+      // Both unmarshallers are created before the first registration, so a failure here never
+      // leaves an object factory on the decoder without its unmarshaller.
       ILcdXMLTypeUnmarshaller<T> unmarshaller = unmarshallerFactory.createUnmarshaller(aDecoder, shapeSupplier);
+      // The property type wraps the geometry. Its unmarshaller reuses the geometry unmarshaller, so
+      // both types decode to the same kind of object.
+      TLcdXMLSchemaTypeIdentifier propertyTypeId = TLcdXMLSchemaTypeIdentifier.newInstance(propertyType, null, null);
+      GeometryUnmarshaller propertyUnmarshaller = new GeometryUnmarshaller(unmarshaller, aDecoder);
+
+      // register the object factory and unmarshaller for the geometry type itself
+      objectFactoryProvider.registerTypeObjectFactory(geometryTypeId, geometryClass, new ShapeObjectFactory(shapeSupplier));
       typeUnmarshallerProvider.registerTypeUnmarshaller(geometryTypeId, geometryClass, unmarshaller);
 
-      // the property type wraps the geometry and delegates to the geometry unmarshaller
-      TLcdXMLSchemaTypeIdentifier propertyTypeId = TLcdXMLSchemaTypeIdentifier.newInstance(propertyType, null, null);
       // The property type maps to the same Java class as the geometry, because the wrapper yields
       // the inner geometry rather than an object of its own.
       objectFactoryProvider.registerTypeObjectFactory(propertyTypeId, geometryClass, new ShapeObjectFactory(shapeSupplier));
-      // The wrapper unmarshaller reuses the geometry unmarshaller created above, so both types
-      // decode to the same kind of object.
-      typeUnmarshallerProvider.registerTypeUnmarshaller(propertyTypeId, geometryClass, new GeometryUnmarshaller(unmarshaller, aDecoder));
+      typeUnmarshallerProvider.registerTypeUnmarshaller(propertyTypeId, geometryClass, propertyUnmarshaller);
 
     } catch (Exception ex) {
-      // Exceptions are logged and swallowed, so configureDecoder never fails; the library then
-      // just leaves some types unregistered.
+      // Exceptions are logged and swallowed, so one broken shape does not stop the decoder setup.
+      // If creating an unmarshaller failed, neither type has been registered.
       LOGGER.error(ex.getMessage(), ex);
     }
   }
